The tariff tests check only a few routes through each screen, and the two existing tests repeat the same open-and-wait code inline. Nothing checks that deleting Peak leaves the other price, or that showing a delete mark without confirming deletes nothing. The time wheel is only tried with a single step up. The delete-mode slide is only checked on the first row, although the comment says all shown rows slide. These cases should be covered. The opening and reading steps should also be shared, so each new case stays short and states only what it checks.

At present each of the two tests opens its sub-screen by hand. It calls openTariffs, clicks price_btn or day_profile_btn, and follows to the sub-activity with h.follow. Then it writes out an anonymous Callable that waits until the list adapter holds two entries. Row text is read with a long cast chain each time. In the price test that chain is row(list, n).findViewById(R.id.lable) with getText().toString(). In the day profile test it uses R.id.end_time_tv. The time wheel is driven inline. The test clicks time_picker_rl, takes ShadowDialog.getLatestDialog(), taps time_up once and confirms with btn_define.

The price test covers one route only. It adds a row, saves, enters delete mode, and deletes row 0 through delete_left and then delete_right. From that one route we learn only that confirming on row 0 deletes the price in row 0. Two neighbouring behaviours go untested. First, tapping only the mark (delete_left) should not send anything to the gateway. Second, deleting a row other than row 0 should remove that row and keep the rest. A bug that always deleted row 0, whatever row was tapped, would still pass the current test. That is a real gap.

The day profile test has a similar blind spot. It taps time_up exactly once, so it cannot tell "one hour per step" apart from "jump to the next hour once". The delete-mode check only looks at row 0. The comment just above it says delete mode "slides the shown rows right". If only the first row slid, the test would still pass.

I want the new cases to read as what they check, not as another copy of the setup. So I first pull the shared steps into private helpers next to row. openPrices opens the tariff screen, clicks price_btn, follows to SetTouPriceActivity and waits for two entries. openDayProfile does the same with day_profile_btn and profile.mListView. waitForCount wraps the Callable that compares the adapter count. label and endTime read the row text through row, so they keep its behaviour of laying the list out again on every call. raiseFirstEndTime opens row 0's time wheel, taps time_up a given number of times and confirms with btn_define. Every id and call these helpers use already appears in the file in the same form, so they add no new dependency.

I could instead add parameters to openTariffs and have it follow the button too. That would change its one job, though. The header comment says each test goes through openTariffs and follows one button. With separate helpers that stays true, because openPrices and openDayProfile both start with openTariffs. Another option is to leave the setup inline and copy it into each new test. That would make the file roughly twice as long and hide the single check each case adds.

The two existing tests keep every assertion they have. Only the setup and the readers move into helpers. In the price test the wait for two entries now happens inside openPrices, so I rewrite the comment there to say that openPrices does the waiting. The Peak checks on row 1 and later on row 0 read through label. In the day profile test the "07:00" check reads through endTime, and the single wheel step becomes raiseFirstEndTime(list, 1). The comment about minutes after midnight stays exactly as it is. The ordering stays the same: price pop-up, save, poll of gatewayState.periods, then the delete-mode slide and resetLayout.

The first new price case enters delete mode and taps delete_left on row 0, but not delete_right. It then asserts that the adapter still has 2 entries, that h.gatewayState.prices.length() is still 2, and that row 1 still reads Peak. The gateway probably serves the list from that same state, since the first test sees it go from 2 to 3 after a save. So 2 is the right baseline. These assertions are immediate rather than polled, because I am checking that something did not happen. A later asynchronous request could slip past them. Even so, they catch any synchronous deletion on the mark alone, which is the likely mistake.

The second new price case deletes Peak from row 1. Before deleting, it records row 0's label and asserts that it is not "Peak". Then it enters delete mode, taps delete_left and delete_right on row 1, and polls until both the gateway and the list hold one entry. Finally it asserts that row 0 still shows the recorded label. Take the initial list as [X, Peak]. Under the present tests, a handler that ignored the tapped position and removed index 0 would leave [Peak]. Nothing would notice. Under the new case, the final check compares "Peak" with X and fails. A correct handler leaves [X], and the case passes. The poll waits for both conditions together, just as the existing delete poll does. Because of that, the list cannot be read before the adapter has changed.

The first new day profile case taps time_up twice. Following the comment, 07:00 is 420 minutes, and each step adds an hour, so 420 + 60 + 60 = 540, which is 09:00. The case asserts that the first period's getEndTime() and the second period's getStartTime() are both 540. It then saves with right_tv and polls until gatewayState.periods holds endTime 540 at index 0 and startTime 540 at index 1. With one step the existing test gets 480. A wheel that moved to the next whole hour once, regardless of how many taps it received, would give 480 both times. The new case expects 540 and would catch that. I keep the number of steps small because the first period's end must stay before the second period's end. The second period's end is probably late in the day, so two hours leaves plenty of room.

The second new day profile case loops over positions 0 and 1. Before delete_btn is tapped, it checks that each row's delete_left has a negative xInRow. After the tap, it checks that each is at 0 or more. Then it calls resetLayout on each TouDayProfileLayout row and checks that the mark is back below zero. This is the same measurement the existing test uses, applied to both rows that the list shows. At 1080 by 1920 both rows of a two-entry list are laid out, so row(list, 1) returns a real child and xInRow walks up to the ListView as its comment requires.

One edge case in that loop: row calls measure and layout on every call. Resetting row 0 lays out the whole list again before row 1 is read. Row 1 has not been reset, so it should still be in delete mode when its own resetLayout is called. The order of the reset checks therefore does not change their meaning. The existing test's sequence, where only row 0 is reset, is left as it is.

The wheel helper keeps the comment explaining that the wheel is the latest dialog shown and that btn_define confirms. With that, Dialog and ShadowDialog are still used and need no import changes. TextView and Callable also stay in use, in the new label, endTime and waitForCount helpers and in the new polls. The inner classes read list and h, so list stays final wherever a Callable captures it. In the deletion case, the recorded label is only used outside the Callable.

I also touch the header comment once. It should say that the row helper is used by the readers of row text, so the description of the helpers stays accurate. Its other sentences still hold: each test starts from openTariffs, follows one button, waits for the list, edits, saves or deletes, and polls gateway state.

Nothing outside the test class depends on these private helpers or on the test names. The two existing public test methods keep their names, so any run configuration that selects them still finds them.

@@ -3,8 +3,8 @@
  * time-of-use day profile. Each test opens TariffRateSettingActivity through openTariffs and
  * follows one button to a sub-screen. It waits for that screen's list to load from the gateway,
  * edits rows and saves, then polls the harness's gateway state for the stored result. The row
- * helper lays the list out so that its rows exist. xInRow measures how far a delete mark has slid
- * within its row.
+ * helper lays the list out so that its rows exist, and the readers of row text go through it.
+ * xInRow measures how far a delete mark has slid within its row.
  */
 package com.app.owon.setting.tariff;
 
@@ -65,20 +65,61 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void pricesAreReadAddedSavedAndDeleted() throws Exception {
+    /** Opens the price list from the tariff screen and waits until its two entries have loaded. */
+    private SetTouPriceActivity openPrices() throws Exception {
         TariffRateSettingActivity tariffs = openTariffs();
         tariffs.findViewById(R.id.price_btn).performClick();
-        final SetTouPriceActivity prices = h.follow(tariffs, SetTouPriceActivity.class);
+        SetTouPriceActivity prices = h.follow(tariffs, SetTouPriceActivity.class);
+        waitForCount((ListView) prices.findViewById(R.id.list_view), 2);
+        return prices;
+    }
+
+    /** Opens the day profile from the tariff screen and waits until its two periods have loaded. */
+    private SetTouDayProfileActivity openDayProfile() throws Exception {
+        TariffRateSettingActivity tariffs = openTariffs();
+        tariffs.findViewById(R.id.day_profile_btn).performClick();
+        SetTouDayProfileActivity profile = h.follow(tariffs, SetTouDayProfileActivity.class);
+        waitForCount(profile.mListView, 2);
+        return profile;
+    }
+
+    /** Waits until the list's adapter holds the given number of entries. */
+    private static void waitForCount(final ListView list, final int count) throws Exception {
+        SettingsTabHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** The label text of the price row at the given position. */
+    private static String label(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.lable)).getText().toString();
+    }
+
+    /** The end time text of the day profile row at the given position. */
+    private static String endTime(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.end_time_tv)).getText().toString();
+    }
+
+    /** Opens the time wheel of row 0, taps time_up the given number of times and confirms. */
+    private static void raiseFirstEndTime(ListView list, int hours) {
+        row(list, 0).findViewById(R.id.time_picker_rl).performClick();
+        // The time wheel is the latest dialog shown, and btn_define confirms the choice.
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < hours; i++) {
+            wheel.findViewById(R.id.time_up).performClick();
+        }
+        wheel.findViewById(R.id.btn_define).performClick();
+    }
+
+    @Test
+    public void pricesAreReadAddedSavedAndDeleted() throws Exception {
+        final SetTouPriceActivity prices = openPrices();
         final ListView list = (ListView) prices.findViewById(R.id.list_view);
-        // The price list loads from the gateway asynchronously. It starts with two entries, with
-        // Peak in row 1.
-        SettingsTabHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
-        assertEquals("Peak", ((TextView) row(list, 1).findViewById(R.id.lable)).getText().toString());
+        // The price list loads from the gateway asynchronously. openPrices waits until it holds
+        // two entries, with Peak in row 1.
+        assertEquals("Peak", label(list, 1));
 
         // Add appends a row and right_tv sends the list, so the gateway's stored prices go from 2
         // to 3.
@@ -101,31 +142,54 @@
                 return h.gatewayState.prices.length() == 2 && list.getAdapter().getCount() == 2;
             }
         });
-        assertEquals("Peak", ((TextView) row(list, 0).findViewById(R.id.lable)).getText().toString());
+        assertEquals("Peak", label(list, 0));
+    }
+
+    @Test
+    public void deleteMarkAloneKeepsEveryPrice() throws Exception {
+        SetTouPriceActivity prices = openPrices();
+        ListView list = (ListView) prices.findViewById(R.id.list_view);
+        // delete mode and the mark of row 0, but not its delete button
+        prices.findViewById(R.id.delete_btn).performClick();
+        row(list, 0).findViewById(R.id.delete_left).performClick();
+        // Nothing asks the gateway, so the list and the stored prices both keep two entries and
+        // Peak stays in row 1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, h.gatewayState.prices.length());
+        assertEquals("Peak", label(list, 1));
+    }
+
+    @Test
+    public void deletingPeakKeepsTheOtherPrice() throws Exception {
+        SetTouPriceActivity prices = openPrices();
+        final ListView list = (ListView) prices.findViewById(R.id.list_view);
+        String other = label(list, 0);
+        assertTrue(!other.equals("Peak"));
+
+        // delete mode: the mark of row 1 shows its delete button, which asks the gateway
+        prices.findViewById(R.id.delete_btn).performClick();
+        row(list, 1).findViewById(R.id.delete_left).performClick();
+        row(list, 1).findViewById(R.id.delete_right).performClick();
+        // The gateway and the list drop to 1, and the remaining row is the one that was in row 0.
+        SettingsTabHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return h.gatewayState.prices.length() == 1 && list.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals(other, label(list, 0));
     }
 
     @Test
     public void dayProfileEndTimeAndPriceAreEditedAndSaved() throws Exception {
-        TariffRateSettingActivity tariffs = openTariffs();
-        tariffs.findViewById(R.id.day_profile_btn).performClick();
-        final SetTouDayProfileActivity profile = h.follow(tariffs, SetTouDayProfileActivity.class);
+        final SetTouDayProfileActivity profile = openDayProfile();
         // The list is read through the mListView field rather than looked up by id.
         final ListView list = profile.mListView;
-        SettingsTabHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
         // Times are minutes after midnight. 07:00 is 420, so one hour up gives 480, which is
         // 08:00.
-        assertEquals("07:00", ((TextView) row(list, 0).findViewById(R.id.end_time_tv)).getText().toString());
+        assertEquals("07:00", endTime(list, 0));
 
         // the time wheel: one hour up moves the first period's end and the second's start to 08:00
-        row(list, 0).findViewById(R.id.time_picker_rl).performClick();
-        // The time wheel is the latest dialog shown, and btn_define confirms the choice.
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        wheel.findViewById(R.id.time_up).performClick();
-        wheel.findViewById(R.id.btn_define).performClick();
+        raiseFirstEndTime(list, 1);
         // Both periods change: the first period's end and the next period's start stay equal at
         // 480.
         TouTimePeriodBean first = (TouTimePeriodBean) list.getAdapter().getItem(0);
@@ -165,6 +229,49 @@
         assertTrue(xInRow(row(list, 0).findViewById(R.id.delete_left)) < 0);
     }
 
+    @Test
+    public void dayProfileEndTimeMovesOneHourPerStep() throws Exception {
+        SetTouDayProfileActivity profile = openDayProfile();
+        ListView list = profile.mListView;
+        assertEquals("07:00", endTime(list, 0));
+
+        // Two steps up from 420 give 540, which is 09:00, for both sides of the boundary.
+        raiseFirstEndTime(list, 2);
+        TouTimePeriodBean first = (TouTimePeriodBean) list.getAdapter().getItem(0);
+        TouTimePeriodBean second = (TouTimePeriodBean) list.getAdapter().getItem(1);
+        assertEquals(540, first.getEndTime());
+        assertEquals(540, second.getStartTime());
+
+        // right_tv saves the profile, and the gateway's stored periods keep the moved boundary.
+        profile.findViewById(R.id.right_tv).performClick();
+        SettingsTabHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                JSONArray saved = h.gatewayState.periods;
+                return saved.getJSONObject(0).getInt("endTime") == 540
+                        && saved.getJSONObject(1).getInt("startTime") == 540;
+            }
+        });
+    }
+
+    @Test
+    public void deleteModeSlidesEveryShownRow() throws Exception {
+        SetTouDayProfileActivity profile = openDayProfile();
+        ListView list = profile.mListView;
+        // Both periods are shown at 1080 by 1920, and each mark starts off its row's left edge.
+        for (int position = 0; position < 2; position++) {
+            assertTrue(xInRow(row(list, position).findViewById(R.id.delete_left)) < 0);
+        }
+        profile.findViewById(R.id.delete_btn).performClick();
+        for (int position = 0; position < 2; position++) {
+            assertTrue(xInRow(row(list, position).findViewById(R.id.delete_left)) >= 0);
+        }
+        // each row moves back in the next layout pass once it is reset
+        for (int position = 0; position < 2; position++) {
+            ((TouDayProfileLayout) row(list, position)).resetLayout();
+            assertTrue(xInRow(row(list, position).findViewById(R.id.delete_left)) < 0);
+        }
+    }
+
     /**
      * Adds up getLeft from the view upward and stops at the row whose parent is the ListView,
      * without adding the row's own left. The result is the view's x inside its row. The view must
